The nearby lists for charging stations, toll stations, gas stations, ETC outlets and service areas accept page, size, longitude and latitude only as text. Any caller that keeps a page counter or a position as numbers has to convert all four itself, and since every argument has the same type, putting a coordinate where the page belongs still compiles. Let all five lists also be requested with whole-number page and size and decimal coordinates, sent as plain decimal digits and never in exponent form. Existing calls that pass text must keep working exactly as they do.

The nearby-list calls take everything as a String. The header comment says so outright: page numbers, sizes and coordinates are text, and callers do any conversion first. The comment over the charging station call gives the consequence, that page 2 of 20 items has to be passed as "2" and "20". That suits a caller with fixed values, and the home screen does pass "1" and "5" as literals to the charging and gas station lists. It is awkward for anything that counts pages or works with a numeric position.

The second cost is that the types carry no information. With four Strings in a row, a call that puts longitude and latitude ahead of page and size compiles and sends nonsense. The gas station list makes this easier to get wrong, because oil_gas sits in third place there and nowhere else among the nearby lists.

I want a numeric form next to each text form, under the same name, taking Int for page and size and Double for the two coordinates. Keeping the name means a caller learns nothing new, and the argument types alone decide which form is meant. A call with String arguments can only match the existing form, so the present callers resolve as they do today and send the same values. A call that mixes the two, say a String page with an Int size, matches neither and is refused by the compiler, which is what I want.

Changing the existing parameters to numbers would be shorter, but it would break each caller that passes text. Another route is a small class bundling paging and position, but nothing in these calls works that way, and callers would have to build an object just to ask for a first page. Plain parameters in the same order fit the way the calls are already written.

Each numeric form hands its own block to getResult and calls the same Request method as its text form, instead of going through the text form. These functions declare no return type and rely on inference, and inferring one overload's type from another of the same name is something I would rather not lean on. Going straight to the Request method also keeps each call as flat as its neighbours, and the result type comes out the same because the block ends in the same request.

Page and size need only toString. Coordinates need slightly more care, because Double.toString switches to exponent notation for small values: 0.0001 becomes "1.0E-4", which a server may well not accept as a coordinate. So coordinates go through toBigDecimal and toPlainString, both available without a new import, in one private extension that all five forms share. It does not round, and it does not depend on the device locale the way a formatted string could.

Take a toll station request for page 2 of 20 at longitude 117.2 and latitude 39.1. At present the caller has to write "2", "20", "117.2", "39.1", and passing the numbers themselves does not compile. With the numeric form, 2, 20, 117.2 and 39.1 are accepted and the request receives exactly those four texts. For a longitude of 0.0001 the request receives "0.00010"; the trailing zero comes from the digits in "1.0E-4" and does not alter the value.

Some limits remain. Swapping longitude and latitude still compiles, since both are Double, though a coordinate can no longer land in the page position. Page 0 or a negative size goes out as given, because nothing here validates input and I do not want the numeric forms to be stricter than the text ones. NaN and infinity have no decimal form, so toBigDecimal throws NumberFormatException for them. That happens inside the block given to getResult, so it probably surfaces the way other request failures do, but how getResult treats exceptions still has to be checked.

For gas stations, oil_gas stays a String in third place. It looks like a category code, not a quantity, and the home screen passes it as "1", so giving it a number type would claim more than I know. Two comments also stop being true: the header's claim that every parameter is a String and goes out unchanged, and the one over the charging station call, which should mention that numbers work too. Both need rewording along with the new forms.

A test should replace the service with a fake that records its arguments and call each of the five lists in both forms with matching values, expecting identical texts in identical order. The gas station case should confirm that oil_gas still arrives third. One more case with a coordinate of 0.0001 should pin down that no exponent appears, and a negative coordinate such as -0.5 should arrive as "-0.5".

@@ -1,8 +1,10 @@
 /*
  * Gives the rest of the app one suspend call per backend operation, each a thin pass-through that
  * hands a block to the inherited getResult, and that block calls the like-named ...Request method
- * with the caller's arguments unchanged and in the same order. All parameters are Strings,
- * including page numbers, sizes and coordinates, so callers do any conversion first. No method
+ * with the caller's arguments in the same order. Parameters are Strings, including page numbers,
+ * sizes and coordinates, and go out unchanged, so callers do any conversion first. The exception
+ * is the nearby lists, which can also be called with Int page and size and Double coordinates,
+ * and then turn those numbers into text themselves. No method
  * here keeps state, validates input or depends on another having run first. Whatever sits between
  * these calls and the network lives in BaseNetworkApi, which this object configures with
  * INetworkService and its BASE_URL.
@@ -206,8 +208,9 @@
     suspend fun getBroadcastUserId() = getResult { getBroadcastUserIdRequest() }
 
     /**
-     * The nearby-list calls take page and size before longitude and latitude; page and size are
-     * Strings, so for example page 2 of 20 items is passed as "2" and "20".
+     * The nearby-list calls take page and size before longitude and latitude. Here page and size
+     * are Strings, so for example page 2 of 20 items is passed as "2" and "20"; each nearby list
+     * also has a form that takes the numbers 2 and 20, together with Double coordinates.
      */
     suspend fun getVicinityChargingStationList(
         page: String,
@@ -232,6 +235,26 @@
     }
 
     /**
+     * The numeric forms of the nearby lists keep the argument order of the String forms and send
+     * the same request, with the numbers written out as plain decimal text.
+     */
+    suspend fun getVicinityChargingStationList(
+        page: Int, size: Int, longitude: Double, latitude: Double
+    ) = getResult {
+        getVicinityChargingStationListRequest(
+            page.toString(), size.toString(), longitude.toPlainText(), latitude.toPlainText()
+        )
+    }
+
+    suspend fun getVicinityTollStationList(
+        page: Int, size: Int, longitude: Double, latitude: Double
+    ) = getResult {
+        getVicinityTollStationListRequest(
+            page.toString(), size.toString(), longitude.toPlainText(), latitude.toPlainText()
+        )
+    }
+
+    /**
      * oil_gas sits between size and longitude, unlike the other nearby lists, so a call copied
      * from them needs the extra argument in third place.
      */
@@ -244,6 +267,15 @@
     ) = getResult {
         getVicinityGasStationListRequest(
             page, size, oil_gas, longitude, latitude
+        )
+    }
+
+    suspend fun getVicinityGasStationList(
+        page: Int, size: Int, oil_gas: String, longitude: Double, latitude: Double
+    ) = getResult {
+        getVicinityGasStationListRequest(
+            page.toString(), size.toString(), oil_gas,
+            longitude.toPlainText(), latitude.toPlainText()
         )
     }
 
@@ -266,6 +298,28 @@
         latitude: String
     ) =
         getResult { getVicinityServiceAreaListRequest(page, size, longitude, latitude) }
+
+    suspend fun getVicinityNetWorkETCList(
+        page: Int, size: Int, longitude: Double, latitude: Double
+    ) = getResult {
+        getVicinityNetWorkETCListRequest(
+            page.toString(), size.toString(), longitude.toPlainText(), latitude.toPlainText()
+        )
+    }
+
+    suspend fun getVicinityServiceAreaList(
+        page: Int, size: Int, longitude: Double, latitude: Double
+    ) = getResult {
+        getVicinityServiceAreaListRequest(
+            page.toString(), size.toString(), longitude.toPlainText(), latitude.toPlainText()
+        )
+    }
+
+    /**
+     * Writes a coordinate in plain decimal digits, since toString alone would turn a small value
+     * such as 0.0001 into 1.0E-4.
+     */
+    private fun Double.toPlainText() = toBigDecimal().toPlainString()
 
     suspend fun getRoadInfoList() = getResult { getRoadInfoListRequest() }
 
